The cashier form can only ask how many pieces of a variant the chosen warehouse holds. The sale-line limit is that raw stock, and nothing here takes off the pieces the cart already holds in its rows. A variant split over several rows can therefore be sold beyond its stock, and the form cannot tell the cashier what is left.

The cashier form needs three things from these helpers. It needs the pieces still free to sell after the cart. It needs the limit for a line being edited, without counting that line twice. It needs a short stock line under a variant that shows stock, cart and remainder, with a warning when the cart goes over.

Today kasirStock looks the variant up in the labels map by its index and reads its warehouse stock through stockIn and warehouseOf. It floors the result with a small tolerance, so a stored 2.9996 counts as 3 whole pieces. availableStock(Map, …) and limitOf both return exactly that number. The comment in limitOf says openly that the pieces already in the cart are not subtracted. Separately, stockOf walks a cart of CounterHolder rows and adds up the counts of every row with a given index. Its comment explains that one variant may sit in several rows.

The pieces exist, but nothing combines them. A form that wants to stop the cashier from overselling has to call kasirStock and stockOf itself and do the subtraction. It also has to remember to clamp at zero and work out how to leave out the row being edited. That logic belongs here, next to the stock rules, because this class already owns the meaning of "stock in the chosen warehouse" and "what the cart holds".

Take a concrete case. A variant's stock map is {"1": 5, "2": 3.5}, and the cart rows are (2, 3), (5, 1) and (2, 4), as in the stockOf comment. With no warehouse chosen, stockIn sums to 8.5 and kasirStock gives 8. limitOf therefore says 8, even though the cart already holds 7 pieces of index 2, so only 1 is really left. With warehouse 2 chosen, kasirStock gives floor(3.5 + 0.0005) = 3. limitOf still says 3 while the cart holds 7, four more than exist. No helper here reports either fact.

The first new helper answers "how many are left". It takes the stock from kasirStock, subtracts stockOf for the same index and never goes below 0. In the example that gives 1 with no warehouse and 0 for warehouse 2. I pass a null cart as "nothing held" rather than calling stockOf with it. stockOf documents that its cart must be non-null, and I do not want to change its contract. A form that has not built its cart yet can still ask for the remainder and simply gets the whole stock.

The second helper answers the mirror question: how far over the stock the cart already is. It is held minus stock, clamped at 0. For warehouse 2 in the example that is 7 − 3 = 4, and with no warehouse it is 0. Keeping it separate from the remainder matters. A remainder of 0 does not tell "exactly sold out" apart from "four too many", and the warning needs the excess itself.

I also add a check of whether a given number of further pieces still fits. It compares the quantity with the remainder, so adding 1 with no warehouse fits and adding 2 does not. A zero or negative quantity always fits, because asking to add nothing can never exceed stock, and reading it that way avoids a surprising refusal.

Editing an existing line is the subtle case. If a row already holds 3 of a variant with stock 5, the remainder is 2. That is the wrong upper bound for that row's quantity field, which should allow up to 5 when no other row holds the variant. stockOf cannot leave one row out, because it only sees indexes and not positions. So I add a limitOf overload that also takes the cart and the position of the row being edited. It sums every other row with the same index, subtracts that from kasirStock and clamps at 0. A position of −1, or any position that matches no row, counts every row, which is the right limit for a brand-new line.

With the example cart and no warehouse, editing row 0 leaves out its 3 pieces. The others hold 4, so the limit is 8 − 4 = 4. Editing row 1, which is index 5, leaves out nothing of index 2, but that call would be made for index 5 anyway.

I considered changing the existing three-argument limitOf to subtract the cart, but it has no cart to work with. Its callers also get the raw stock today and rely on that. MakloonPickerLambda, for one, reads availableStock(map, state, index) as plain stock. So the old signatures keep their exact results. The new behaviour comes through overloads that take the cart: a four-argument availableStock that gives the remainder, and a five-argument limitOf. Overloading by arity cannot change which method an existing call binds to.

I update the comment in the old limitOf so it still tells the truth and points at the overload that does subtract. The file header and the class javadoc also describe the class's job as reading warehouse stock, so I extend both with a clause about what is left after the cart.

For display I add a small composable meant to sit under a cashier variant. It draws a column with a muted line. When the cart holds none of the variant, the line reads "Stok 8 pcs". Otherwise it reads "Stok 8 pcs · di keranjang 7 · sisa 1 pcs". When the cart holds more than the stock, a further line reads "Melebihi stok 4 pcs" for the warehouse-2 case. It uses only FieldParts.column, muted, text and end with an M.p_2 composer, the same way show and PurchaseLineRow already do. It computes stock and held once instead of calling the helpers twice. Like other plain drawing helpers in the file such as show and PurchaseLineRow, it does not wrap itself in startRestart and endRestart, since no restart object exists for it.

The cart is typed as a raw List, matching stockOf, and each entry is cast to app.ui2.CounterHolder, except that the five-argument limitOf skips the entry at ownRow before the cast. A cart holding anything else at any other position therefore fails with a ClassCastException, as stockOf would. The per-row count is read through holder.count.h(), the same call stockOf already makes. An out-of-range ownRow never equals a loop position, so it quietly means "no row left out" instead of failing.

Everything is integer arithmetic on whole pieces after kasirStock's flooring. The tolerance applies once to the stock, and cart counts are already whole. A variant missing from labels has stock 0, so its remainder is 0, and any held pieces become excess. That is the right signal for a variant that vanished from the options while it still sits in the cart.

A test should cover several points. The old availableStock and three-argument limitOf still return 8 and 3 for the example map. The remainder is 1 with no warehouse and 0 for warehouse 2. The excess is 0 and 4 in the same two cases, and a null cart gives the full stock and no excess. The five-argument limitOf gives 4 when editing row 0 and 1 with ownRow −1. The fits check accepts 1 and rejects 2 with no warehouse, and accepts 0 in any case.

@@ -2,7 +2,8 @@
  * Collects small helpers and composable wrappers that forms and restart lambdas call by name.
  * Stock figures come from a warehouse-keyed map: stockIn sums all warehouses when the id is 0 and
  * otherwise looks up a single key, while warehouseOf pulls the id out of whichever state holder a
- * form passes. Most composables either draw a short row or dialog through FieldParts or delegate
+ * form passes; for the cashier, the pieces a cart already holds can be taken off that stock to give
+ * what is left to sell. Most composables either draw a short row or dialog through FieldParts or delegate
  * to a screen in another module, often between startRestart and endRestart with an object carrying
  * the same arguments. The helpers share no state of their own; remembered texts live in the
  * composer under fixed keys.
@@ -19,7 +20,8 @@
 
 /**
  * Shared pieces of the colour rows of the kasir and cutting forms: the stock a variant or fabric
- * has in the chosen warehouse, small state setters, the account picker and row icons.
+ * has in the chosen warehouse and what is left of it after the cart, small state setters, the
+ * account picker and row icons.
  */
 public final class ColorRow {
     private ColorRow() {
@@ -119,11 +121,39 @@
         return kasirStock(labels, warehouseState, index);
     }
 
+    /** The pieces of a variant still free to sell once the cart's rows are taken off its stock. */
+    public static int availableStock(Map labels, Object warehouseState, int index, List cart) {
+        return remainingStock(labels, warehouseState, index, cart);
+    }
+
     /** The most pieces of a variant a sale line may take: its stock in the chosen warehouse. */
     public static int limitOf(Map labels, Object warehouseState, int index) {
         // The limit is exactly the warehouse stock; the pieces already in the cart are not
-        // subtracted here.
+        // subtracted here (the overload that takes the cart does that).
         return kasirStock(labels, warehouseState, index);
+    }
+
+    /**
+     * The most pieces a sale line may take when other cart rows already hold the variant: its
+     * stock minus those rows, never below 0. The row at ownRow in cart is the line being edited and
+     * is left out, so a row of 3 with stock 5 may still go up to 5 when no other row holds the
+     * variant; an ownRow of -1 (or any position that is not in cart) counts every row, as for a
+     * new line.
+     */
+    public static int limitOf(Map labels, Object warehouseState, int index, List cart, int ownRow) {
+        int held = 0;
+        if (cart != null) {
+            for (int i = 0; i < cart.size(); i++) {
+                if (i == ownRow) {
+                    continue;
+                }
+                app.ui2.CounterHolder holder = (app.ui2.CounterHolder) cart.get(i);
+                if (holder.index == index) {
+                    held += holder.count.h();
+                }
+            }
+        }
+        return Math.max(0, kasirStock(labels, warehouseState, index) - held);
     }
 
     // ---------------------------------------------------------------- state setters
@@ -335,6 +365,33 @@
         FieldParts.endRestart(composer, new app.ui2.AppComponentsFunction2(editor, callbacks, index, line, enabled, onChange, action, changed));
     }
 
+    /**
+     * The stock line under a cashier variant: its stock in the chosen warehouse, what the cart holds
+     * and what is left; when the cart holds more than the stock, a warning names the excess.
+     */
+    public static void StockHint(Map labels, Object warehouseState, int index, java.util.List cart, M.p_2 composer,
+            int changed) {
+        int stock = kasirStock(labels, warehouseState, index);
+        // A null cart holds nothing.
+        int held = cart == null ? 0 : stockOf(index, cart);
+        FieldParts.column(composer, null, 2);
+        // With nothing of the variant in the cart only the stock is shown, as "Stok 8 pcs"; otherwise
+        // stock 8 and 7 held read "Stok 8 pcs · di keranjang 7 · sisa 1 pcs".
+        if (held == 0) {
+            FieldParts.muted("Stok " + stock + " pcs", composer);
+        } else {
+            FieldParts.muted("Stok " + stock + " pcs \u00b7 di keranjang " + held + " \u00b7 sisa "
+                    + Math.max(0, stock - held) + " pcs", composer);
+        }
+        // The warning appears only when the cart holds more than the stock: 7 held of 3 gives
+        // "Melebihi stok 4 pcs".
+        int over = held - stock;
+        if (over > 0) {
+            FieldParts.text("Melebihi stok " + over + " pcs", composer);
+        }
+        FieldParts.end(composer);
+    }
+
     /** A variant's title: its name, then the colour when the name does not already hold it. */
     public static F0.g_2 buildLabel(String name, String color, M.p_2 composer) {
         // Returns the same text as modelColorText.
@@ -476,6 +533,35 @@
             }
         }
         return count;
+    }
+
+    // ---------------------------------------------------------------- cart stock
+
+    /**
+     * The pieces of the variant at index left to sell: its stock in the chosen warehouse minus what
+     * the cart already holds, never below 0. A null cart holds nothing, so the whole stock is left.
+     */
+    public static int remainingStock(Map labels, Object warehouseState, int index, java.util.List cart) {
+        int held = cart == null ? 0 : stockOf(index, cart);
+        // Stock 8 with 7 in the cart leaves 1; stock 3 with 7 in the cart leaves 0, not -4.
+        return Math.max(0, kasirStock(labels, warehouseState, index) - held);
+    }
+
+    /** How many pieces the cart holds beyond the variant's stock; 0 when everything fits. */
+    public static int overStock(Map labels, Object warehouseState, int index, java.util.List cart) {
+        int held = cart == null ? 0 : stockOf(index, cart);
+        return Math.max(0, held - kasirStock(labels, warehouseState, index));
+    }
+
+    /**
+     * Whether quantity more pieces of the variant still fit in what is left after the cart. A
+     * quantity of 0 or less always fits, since it adds nothing.
+     */
+    public static boolean fitsStock(Map labels, Object warehouseState, int index, java.util.List cart, int quantity) {
+        if (quantity <= 0) {
+            return true;
+        }
+        return quantity <= remainingStock(labels, warehouseState, index, cart);
     }
 
     /** The customer option whose name or code is the typed text (case aside), or null. */
